Reloading a combo editor's rows always throws away what the user had selected. After a refresh the editor jumps to the first row, even when the selected element is still in the reloaded list. A cleared editor also gets row 0 selected, so it suddenly reports itself as changed. Forms that refresh a lookup list while a record is being edited lose the user's choice silently. Add an option, switched on with setKeepSelection(true), that makes a refresh keep the current selection whenever the element still exists. Editors that do not use the option must keep today's behaviour.

Today refreshList does one thing: it calls setDataType(getDataType()). That builds a fresh ComboList, either from the list class or through the broker, and hands it to setList. setList empties the rows with removeAllItems, adds one row per list element and, if the list is not empty, calls setSelectedIndex(0). So whatever was selected before the refresh is gone. vSettedObject is not touched on this path. The existing comment on refreshList already says the selection goes back to the first row. That behaviour is the gap: a refresh exists to pick up new or changed rows, not to reset the user's choice.

Two symptoms follow from it. First, a selected element that is still present after the reload ends up replaced by element 0. Second, an editor cleared by init (selected index -1, vSettedObject null) has row 0 selected after a refresh. isChanged then compares null with element 0 and returns true, although the user did nothing.

I could change refreshList to always preserve the selection, but refreshList is public, and some form may rely on the reset. So I make preservation opt-in. A public boolean field, bKeepSelection, defaults to false and follows the prefixed naming of most of the other fields. Next to it go an isKeepSelection getter and a setKeepSelection setter. I place them alphabetically among the methods, as the rest of the class is ordered: the getter after isChanged, the setter between setDataType and setList. With the default false, refreshList runs exactly the same single setDataType call as before. Every existing construction, such as new SComboBox() followed by setDataType with a list class name, is unaffected.

I considered putting the logic in setList or setDataType. Both are also used for the initial setup, and there the first row being selected is the documented contract: getObject returns element 0 right after setList. Keeping the new behaviour in refreshList limits it to the case it is meant for.

With the option on, refreshList first captures the current value through getObject and only then reloads. getObject returns null when nothing is selected, and otherwise the list element, converted to the editor type when the type codes differ. That is the same form of value that setObject accepts and looks up with list.getIndex, so a getObject/getIndex round trip is the natural way to find the element again. The capture only happens when list is not null. A combo built through the Vector constructor can have rows without a list, and asking list for an object there would fail. Any Throwable from getObject goes to handleException, as elsewhere in the class, and the refresh still proceeds.

After setDataType returns, a private helper, restoreSelection, puts the selection back. If the captured value is null, the editor was cleared, so it sets the index to -1 and the cleared state survives. Otherwise it asks list.getIndex for the value. If the index is not -1 it selects that row. If the element has disappeared it leaves setList's row 0 in place, which is the old behaviour and the only sensible fallback. getIndex is treated as possibly throwing, since setObject is declared throws Throwable around the same call, so the helper catches and reports like the other methods.

setDataType swallows its own errors and leaves the previous list in place. In that case the helper looks the value up in the old list and finds it at the index it already had, so nothing visible happens. If there was never any list, the helper returns early on list being null. vSettedObject is deliberately left alone. It holds the value set from outside, and a reload does not change it. isChanged keeps comparing that baseline with whatever is selected after the refresh.

An example with the option on: rows A, B, C, and the user selects C. A refresh reloads the rows as X, A, C. Today the editor shows X and getObject returns X. With the new lines, getIndex(C) is 2, row 2 is selected again and getObject returns C. A second example: the editor was cleared by init, and the refresh returns a non-empty list. Today row 0 is selected and isChanged reports true, because null differs from element 0. With the option on, the index is reset to -1, getObject returns null and isChanged stays false. With the option off, both examples behave exactly as today.

The refreshList comment has to be rewritten, since "the selection goes back to the first row" is now only true without the option or when the element is gone. The setList comments stay accurate because setList itself does not change.

A test should pin down these cases. With the option off, refresh still lands on row 0. With it on, a surviving element stays selected. A cleared editor stays at -1 and unchanged. A vanished element falls back to row 0. vSettedObject is identical before and after a refresh in every case.

@@ -24,6 +24,8 @@
 
     // выпадающий список
     public ComboList list;
+    // keep the selected element when refreshList reloads the rows
+    public boolean bKeepSelection = false;
 
 public SComboBox() {
     super();
@@ -123,6 +125,12 @@
         handleException(e);
         return false;
     }
+}
+/**
+ * @return true if refreshList keeps the selected element after reloading the rows.
+ */
+public boolean isKeepSelection() {
+    return bKeepSelection;
 }
 public static void main(String[] args) {
     try {
@@ -147,8 +155,43 @@
 }
 public void refreshList() {
     // Runs setDataType again with the same type, which creates a new list or broker instance and
-    // reloads the rows. The selection goes back to the first row.
+    // reloads the rows. Without bKeepSelection the selection goes back to the first row. With it,
+    // the previously selected element is selected again if the reloaded list still holds it, and a
+    // cleared editor stays cleared. vSettedObject is left as it was in both cases.
+    Object selected = null;
+    if (bKeepSelection && list!=null) {
+        try {
+            selected = getObject();
+        } catch (Throwable e) {
+            handleException(e);
+        }
+    }
     setDataType(getDataType());
+    if (bKeepSelection)
+        restoreSelection(selected);
+}
+/**
+ --------------------------------------------------------------------
+ private void restoreSelection()
+ --------------------------------------------------------------------
+ Selects the given object again after the rows were reloaded
+ --------------------------------------------------------------------
+ */
+private void restoreSelection(Object selected) {
+    if (list==null) return;
+    try {
+        // nothing was selected before the refresh, so the editor stays cleared
+        if (selected==null) {
+            setSelectedIndex(-1);
+            return;
+        }
+        int id = list.getIndex(selected);
+        // an element that is no longer in the list leaves the first row selected by setList
+        if (id!=-1)
+            setSelectedIndex(id);
+    } catch (Throwable e) {
+        handleException(e);
+    }
 }
 /**
  --------------------------------------------------------------------
@@ -196,6 +239,12 @@
     }
 }
 /**
+ * @param newKeepSelection true if refreshList should keep the selected element.
+ */
+public void setKeepSelection(boolean newKeepSelection) {
+    bKeepSelection = newKeepSelection;
+}
+/**
  --------------------------------------------------------------------
  public void setList()
  --------------------------------------------------------------------
